The ContextThemes tests pack several unrelated scenarios into two test methods, and every attribute set is rebuilt from the same long builder chain. When the android:theme case breaks, the app's own theme attribute case never runs, so one failure hides whether the other still works. The same is true for the "no overlay" and "same style already applied" cases. Each scenario should be its own named test, the shared overlay setup should be written once, and every existing check should stay as strict as it is now.

Today the wrapping test runs three scenarios in one method. First it builds an attribute set with only materialThemeOverlay set to AppTheme and checks the wrapper's theme resource and the missing action bar. Then it builds a second set with the overlay plus android:theme. Then it builds a third set with the overlay plus the app's R.attr.theme. The second test does the same with two scenarios: an empty attribute set, and a context that already wraps AppTheme. JUnit stops a method at its first failed assertion, so everything after the first failure is silently skipped. If wrapWithStyle stopped honouring android:theme, the assertTrue on withTheme would fail and the appTheme check would never run. The report could not tell whether only the platform attribute broke or both forms did. The test names also bundle two claims each, so a failure report does not say which claim is wrong.

The second weakness is repetition. Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme") is written out four times in the file. That overlay is the shared setup for every case except the empty one. Writing it out each time hides what each scenario adds on top of it, which is an android:theme, an R.attr.theme or nothing.

Splitting into one test per scenario is the plain JUnit idiom for this. I considered keeping the two methods and guarding each block with assertion messages. That would still abort at the first failure, so it fixes the reporting but not the masking. Parameterising the runner is another option, but the scenarios assert different things: a theme resource id, a boolean from the theme, and identity of the returned context. Forcing them into one parameter shape would make them harder to read than five short methods.

For the shared setup, I add a private helper that returns the builder with the overlay already set. It returns the builder rather than a built AttributeSet so the theme cases can chain one more addAttribute before build(). That needs the AttributeSetBuilder type from org.robolectric.android, which is the type Robolectric.buildAttributeSet() already returns, so the only new import is that interface. The empty attribute set stays spelled out with Robolectric.buildAttributeSet().build(). The whole point of that case is that no overlay is present, and the helper would only get in the way there.

The checks themselves do not change. The overlay-only test still asserts that getThemeResId equals R.style.AppTheme and that hasActionBar is false. The two theme tests still assert that hasActionBar is true on the result. The identity tests still use assertSame. I add one assertion before the cast: wrapped must be a ContextThemeWrapper. With the present lines, if wrapWithStyle handed back the untouched application context for the overlay-only set, the cast would throw ClassCastException. The report would then show a test error, not an assertion failure. With the instanceof check first, the same input gives an ordinary failed assertion in the test that owns that claim. This makes the check sharper, not looser.

The comment explaining that AppTheme alone has no action bar currently says "the next two cases". After the split those cases live in their own methods, so I reword it to point at the theme tests below. The comment about R.attr.theme moves with the case it explains. The assertSame comment stays beside the same-style check. The file header already describes the five behaviours, so it stays true as written.

Take one example. Suppose wrapWithStyle reads android.R.attr.theme but ignores R.attr.theme. Under the present lines the whole first method passes up to its last assertion, which fails, so wrapsInTheOverlayAndAppliesTheThemeOverIt is reported as failing. Under the new lines wrapsInTheOverlayStyle and appliesAndroidThemeOverTheOverlay pass, and only appliesAppThemeAttributeOverTheOverlay fails, which names the fault directly.

Now suppose the opposite: only the platform attribute is ignored. Today the method fails at withTheme and the appTheme line never runs. After the split, appliesAndroidThemeOverTheOverlay fails and the app-attribute test still runs and passes.

The test methods get new names. Nothing outside this class should refer to test method names, so renaming them is safe. The hasActionBar helper is private and stays as it is. The context field stays as it is, and each test still gets it from RuntimeEnvironment under the Robolectric runner. What the suite should pin down afterwards is five independent facts. The overlay alone gives a wrapper whose theme resource is AppTheme and which has no action bar. Android:theme is applied over the overlay. R.attr.theme is applied over the overlay. An empty attribute set returns the same context. A context already wrapping AppTheme is returned as is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import tool.go.hdvideoplayer.allformetvideoplayer.R;
 
@@ -41,37 +42,52 @@
         return result;
     }
 
+    /**
+     * Starts an attribute set that already carries materialThemeOverlay pointing at AppTheme, the
+     * overlay every wrapping case below shares; callers may add more attributes before build().
+     */
+    private static AttributeSetBuilder withAppThemeOverlay() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme");
+    }
+
     @Test
-    public void wrapsInTheOverlayAndAppliesTheThemeOverIt() {
-        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme").build();
-        Context wrapped = ContextThemes.wrapWithStyle(context, overlayOnly, 0, 0);
+    public void wrapsInTheOverlayStyle() {
+        Context wrapped = ContextThemes.wrapWithStyle(context, withAppThemeOverlay().build(), 0, 0);
+        assertTrue(wrapped instanceof ContextThemeWrapper);
         // The wrapper's theme resource is the overlay style itself.
         assertEquals(R.style.AppTheme, ((ContextThemeWrapper) wrapped).getThemeResId());
-        // AppTheme alone gives no action bar, so the next two cases can use the action bar to show
-        // whether the extra theme was applied.
+        // AppTheme alone gives no action bar, so the theme tests below can use the action bar to
+        // show whether the extra theme was applied.
         assertFalse(hasActionBar(wrapped));
+    }
 
-        AttributeSet withTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme")
+    @Test
+    public void appliesAndroidThemeOverTheOverlay() {
+        AttributeSet withTheme = withAppThemeOverlay()
                 .addAttribute(android.R.attr.theme, "@style/AppTheme.ActionBar").build();
         assertTrue(hasActionBar(ContextThemes.wrapWithStyle(context, withTheme, 0, 0)));
+    }
 
-        AttributeSet appTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme")
-                .addAttribute(R.attr.theme, "@style/AppTheme.ActionBar").build();
+    @Test
+    public void appliesAppThemeAttributeOverTheOverlay() {
         // The same theme given through the app's R.attr.theme instead of the platform attribute;
         // both forms should be honoured.
+        AttributeSet appTheme = withAppThemeOverlay()
+                .addAttribute(R.attr.theme, "@style/AppTheme.ActionBar").build();
         assertTrue(hasActionBar(ContextThemes.wrapWithStyle(context, appTheme, 0, 0)));
     }
 
     @Test
-    public void leavesTheContextWhenNoStyleOrSameStyle() {
+    public void leavesTheContextWhenNoOverlay() {
         AttributeSet none = Robolectric.buildAttributeSet().build();
         assertSame(context, ContextThemes.wrapWithStyle(context, none, 0, 0));
+    }
+
+    @Test
+    public void leavesTheContextWhenItAlreadyWrapsTheSameStyle() {
         Context already = new ContextThemeWrapper(context, R.style.AppTheme);
-        AttributeSet same = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme").build();
+        AttributeSet same = withAppThemeOverlay().build();
         // assertSame confirms that no second wrapper is stacked when the style is already in
         // place.
         assertSame(already, ContextThemes.wrapWithStyle(already, same, 0, 0));
